When some of the images on the publish form fail to upload, the presenter passes each result to the view and then forgets the image. The only way to try again is to submit paths afresh, which either resends images that already arrived or gives the failed one a different key. Let the screen ask for just the images of the latest batch that did not get through, cancelled ones included, to be sent again under their original keys. It should learn whether anything was resent. A request while that batch is still running should do nothing.

uploadImage builds a File and a key for every path, hands each to the SDK at once, and counts completions down with a local AtomicInteger. Every completion goes straight to showUploadResult with the key, the ResponseInfo and a flag that is true for the last one. Nothing about a failed image survives the callback: the file and its key are locals of one loop pass, so once the batch ends the presenter can no longer say which images are missing.

The view does get the key and the info, so it can notice a failure, but a key such as 1700000000000_1.jpg is not a path. To recover, it has to know how the presenter numbers images, or submit the whole list again. Both are awkward, and the second spends mobile data on images that have already arrived. The presenter is the one place that knows file and key together, so remembering failures belongs here.

Take three images picked when the clock reads 1700000000000, all keyed within that millisecond, where the middle one loses its connection. Today the view gets three results, for keys ending in _0.jpg, _1.jpg and _2.jpg, and the last to arrive carries true. Calling uploadImage again with all three paths nine seconds later sends three files under keys starting 1700000009000. Calling it with only the failed path sends one file, but as 1700000009000_0.jpg, so even the position in the key is different.

With the new lines the same batch leaves one entry in failedUploads, from 1700000000000_1.jpg to its file. retryFailedUploads then returns true and sends that single file under that same key, and the view gets one result, flagged as last because the count starts at one. If it succeeds, a further call returns false and starts nothing. If it fails again, the entry is recorded anew and can be retried once more.

I keep the original key on purpose. The view can match the new result with the failure it was told about earlier, and an upload that reached the server but lost its answer is not stored a second time under another name. Whether the storage side accepts a repeated key depends on the upload policy behind QiNiuUtil, which still has to be checked. For an upload that never completed it is probably no issue.

An automatic retry inside the completion handler would be the other obvious route. I decide against it because it would delay the failure the view hears about today, and it would need rules on how often to try and for which errors. A retry on request leaves every present result as it is and lets the user decide when the network is back. ProductPublishContract stays untouched too: ProductPublishActivity already casts its presenter to ProductPublishPresenter in order to call setCancelUpload(true), so a public method on the class is within its reach in the same way.

To share the upload code, uploadImage now only pairs keys with files, in a LinkedHashMap so the start order is still the order of the paths, and startUploads does the sending for both cases. The index in each key keeps the entries distinct, so the size of the map equals the number of paths and the countdown is the same as before. An empty list still starts no upload and reports nothing; it merely leaves an empty batch with nothing to retry.

Overlap between batches needs care. Each batch gets its own failure map and its own counter, captured by its callbacks, while the fields point at the latest batch only. A late failure from an older batch therefore lands in the older map and cannot mix with the newer one. Retrying while the latest batch is running would replace its map and lose any failure that arrives afterwards, so the method returns false until the counter reaches zero. The failure is stored before the counter goes down, which means the view may ask for a retry directly from the result flagged as last. The map is a ConcurrentHashMap so the code does not depend on which thread the SDK uses for completions.

Cancelled images count as not uploaded, because isOK() is false for them, so they are offered for retry as well. The retry does not reset isCancelUpload: while that flag is true, resent images are cancelled too and recorded again. Whoever cancelled has to call setCancelUpload(false) first, and the method comment says so. Clearing the flag silently would override a decision that belongs to the screen.

A test should use a fake uploader that lets each completion be triggered by hand. It should pin down that a mixed batch resends only the failures with unchanged keys and files, that the last flag is true exactly once per batch including the retry, that a call in mid-batch returns false and starts nothing, and that a batch with no failures also returns false. One more case worth having is two overlapping batches, where a failure from the first must not show up in a retry of the second.

@@ -4,8 +4,9 @@
  * the Qiniu SDK, and submits the finished product. Server calls run on the IO scheduler, are
  * delivered on the main thread and are collected in one CompositeSubscription that detach()
  * cancels. Image uploads are not part of that holder; instead they read the volatile
- * isCancelUpload flag, which setCancelUpload toggles. start() only loads the variety conditions,
- * and the view triggers the other loads as the user fills in the form.
+ * isCancelUpload flag, which setCancelUpload toggles. Images of the latest batch that did not get
+ * through are remembered, so that retryFailedUploads can send just those again. start() only loads
+ * the variety conditions, and the view triggers the other loads as the user fills in the form.
  */
 package com.zennerel.app.product.presenter;
 
@@ -36,7 +37,10 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -56,6 +60,10 @@
      * back to false.
      */
     volatile boolean isCancelUpload;
+    /** Images of the latest batch that failed or were cancelled, by upload key. */
+    private Map<String, File> failedUploads = new ConcurrentHashMap<>();
+    /** Number of images of the latest batch that have not finished yet. */
+    private AtomicInteger uploadsLeft = new AtomicInteger(0);
 
     public void setCancelUpload(boolean cancelUpload) {
         isCancelUpload = cancelUpload;
@@ -220,19 +228,52 @@
     @Override
     public void uploadImage(List<String> paths) {
 
+        Map<String, File> images = new LinkedHashMap<>();
+        for(int i = 0; i < paths.size(); i ++){
+            // 序号保证同一毫秒内的多张图片 key 不重复
+            String key = System.currentTimeMillis() + "_" + i + ".jpg";
+            images.put(key, new File(paths.get(i)));
+        }
+        startUploads(images);
+    }
+
+    /**
+     * Sends the images of the latest batch that failed or were cancelled again, under the keys
+     * they had before. The results reach the view like those of any other batch. While
+     * isCancelUpload is true the resent images are cancelled as well, so set it back to false
+     * first.
+     *
+     * @return false if nothing was sent, because the batch is still running or nothing failed
+     */
+    public boolean retryFailedUploads() {
+        if (uploadsLeft.get() > 0 || failedUploads.isEmpty()) {
+            return false;
+        }
+        startUploads(failedUploads);
+        return true;
+    }
+
+    /** 上传一批图片，images 的键为上传用的 key */
+    private void startUploads(Map<String, File> images) {
         // 使用这个变量作为七牛上传图片的计数
-        AtomicInteger atomicInt = new AtomicInteger(paths.size());
+        AtomicInteger atomicInt = new AtomicInteger(images.size());
+        // Each batch has its own map, so late failures of an older batch do not mix with this one.
+        Map<String, File> failed = new ConcurrentHashMap<>();
+        uploadsLeft = atomicInt;
+        failedUploads = failed;
 
         // Starts all uploads at once without waiting; completions can arrive in any order.
-        for(int i = 0; i < paths.size(); i ++){
-            String path = paths.get(i);
-            File file = new File(path);
-            // 序号保证同一毫秒内的多张图片 key 不重复
-            final String key = System.currentTimeMillis() + "_" + i + ".jpg";
+        for(Map.Entry<String, File> image : images.entrySet()){
+            File file = image.getValue();
+            final String key = image.getKey();
             UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
 
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    // Recorded before counting down, so the view can retry on the last result.
+                    if (!info.isOK()) {
+                        failed.put(key, file);
+                    }
                     // The key reported here is the one the SDK passes back, which shadows the
                     // locally built key, so the view learns which image finished.
                     mView.showUploadResult(key, info, atomicInt.decrementAndGet() == 0);
